The draw lookup reports only a number. It accepts three kinds of draw group, ES11, ES20 and ES30, but a caller who gets an id back cannot tell which kind it came from, and draws of different kinds can carry the same number. Anyone showing or comparing draw details has to walk the group tree again to find out.

Please let callers ask, for the same frame position and path, which kind of draw the node belongs to, with -1 when there is no answer. The existing draw id results must stay exactly as they are.

getDrawId walks the prefixes of the path, outermost first, and stops at the first group whose id equals VPG_ES11DRAW, VPG_ES20DRAW or VPG_ES30DRAW. It then returns the first counter value of that group, cast to int. At that moment the method holds the whole VpdGroup and knows which of the three comparisons succeeded, but the return type carries only the number. The kind is dropped at the point where it is known.

That matters because the number does not say which kind it belongs to. Take the path [0, 3, 1] where the group at [0, 3] is an ES20 draw whose first counter value is 17, and the path [0, 5, 1] where [0, 5] is an ES30 draw whose first counter value is also 17. The present lines give 17 for both, and nothing in the result separates them. With the new lookup beside it, getDrawId still gives 17 twice, while getDrawGroupId gives the int value of VPG_ES20DRAW for the first path and that of VPG_ES30DRAW for the second.

I want the id and the kind to come from the same group, always. The surest way is to have one walk and two readers of its result. So the loop moves as it stands into a private findDrawGroup that returns the matching VpdGroup or null, and getDrawId and getDrawGroupId each take what they need from it. A second public method with its own copy of the loop would work today, but the three-way comparison would then exist twice, and a fourth draw kind added to only one copy would make the two answers disagree.

I also consider changing getDrawId itself, for instance packing the kind into its result or returning a small object. Both VpdFile and VDetailsView call it and use the number as a draw id when an item has no full path, so its signature and its values have to stay. A separate method leaves those callers alone. For the result I return the group id itself, because callers can compare it with the same VpdConstants entries the walk uses, and no new numbering has to be invented. I cast it to int in the same way as the counter value, so the method does not lean on the exact declared type.

The failure cases keep their present shape. When no file is open or the path is null, findDrawGroup returns null and both public methods turn that into -1. The same happens when the walk ends without a match. A path with a single index such as [0] never enters the loop, because i starts at 1 and must stay below the size, so both give -1. The last index is likewise never tested as a group: for [0, 3] only [0] is looked at, and a draw sitting exactly at [0, 3] is not found. I keep that rule for the kind as well, since an answer for a path where the id lookup says -1 would be confusing.

Two smaller points differ between the readers or stay as they are. getDrawGroupId does not touch the counters, so it can name the kind even for a draw group whose counter list is empty, where getDrawId fails on get( 0 ). And if the file returns null for a prefix, the walk still fails when it asks that group for its id, as it does now; I leave that alone, because hiding it would change what getDrawId does.

The header comment says that each method returns -1 when nothing matches. That stops being true once a private method returns null, so the sentence has to speak of public methods, and it is a good place to mention the draw kind.

A test should pin one path for each of the three kinds and check that the id and the kind describe the same group. It should include a path with two nested draw groups of different kinds, where the outermost must win in both methods. It should also check -1 from both for a null path, for no open file, for [0], and for a path with no draw group above its last index.

@@ -1,7 +1,8 @@
 /*
  * Looks up identifiers for a node of the open file's group tree, given a frame position and a path
- * of child indices, by asking the shared controller's file for groups along that path. Each method
- * returns -1 when no file is open, the path is null or no matching group is found.
+ * of child indices, by asking the shared controller's file for groups along that path. For draws the
+ * kind of the draw group can be looked up as well. Each public method returns -1 when no file is
+ * open, the path is null or no matching group is found.
  */
 package com.zalrato.vdt.vanalyzer.core;
 
@@ -54,9 +55,31 @@
 	}
 	
 	public static int getDrawId( int position, List<Integer> groupPath ) {
+		VpdGroup group = findDrawGroup( position, groupPath );
+		if( group == null )
+			return -1;
+		
+		return (int)group.getVpdCounters().getVpdCounters().get( 0 ).getValue();
+	}
+	
+	/*
+	 * Tells which kind of draw getDrawId takes its id from. The result is the int value of
+	 * VPG_ES11DRAW, VPG_ES20DRAW or VPG_ES30DRAW in VpdConstants. Draws of different kinds may share
+	 * an id, so compare both to tell two draws apart.
+	 */
+	public static int getDrawGroupId( int position, List<Integer> groupPath ) {
+		VpdGroup group = findDrawGroup( position, groupPath );
+		if( group == null )
+			return -1;
+		
+		return (int)group.getVpdGroupId();
+	}
+	
+	// Returns the outermost draw group above the last path index, or null if there is none.
+	private static VpdGroup findDrawGroup( int position, List<Integer> groupPath ) {
 		IVpdFile vpdFile = VAnalyzerPlugin.getDefault().getAnalyzerController().getVpdFile();
 		if( vpdFile == null || groupPath == null )
-			return -1;
+			return null;
 		
 		// Same prefix walk as getGpuId, matching any of the three draw group kinds.
 		for( int i = 1; i < groupPath.size(); i++ ) {
@@ -64,10 +87,10 @@
 			if( group.getVpdGroupId() == VpdConstants.VPG_ES11DRAW.intValue()
 					|| group.getVpdGroupId() == VpdConstants.VPG_ES20DRAW.intValue()
 					|| group.getVpdGroupId() == VpdConstants.VPG_ES30DRAW.intValue() ) {
-				return (int)group.getVpdCounters().getVpdCounters().get( 0 ).getValue();
+				return group;
 			}
 		}
 		
-		return -1;
+		return null;
 	}
 }
